The waves around the lock button take no notice of whether anyone can see them. While the screen is in the background or the view is hidden, new circles keep piling up, and on return the waves have jumped ahead. If the view is detached and attached again, they die and starting them again does nothing.

The waves should hold still while the view cannot be seen and carry on from the same point once it can. Waves started while unseen should begin when the view appears. Changing the device clock should not disturb them. Starting and stopping a visible view should work as before.

The creation loop in this view is driven by one flag. `start` sets `mRunning` and runs `mCreateCircle`, which adds a circle and reposts itself every 500 ms for as long as that flag is true. Nothing in the loop asks whether the view is on screen, so it behaves the same for a wave in plain sight and for one in a stopped activity.

The other half of the bookkeeping lives in `onDraw`, the place where a finished circle is dropped from `mCircles`. A hidden window is not normally drawn, so creation goes on while removal stops. After a minute in the background about 120 circles have been added and none dropped. The first draw afterwards has to walk all of them and throw most of them away. It is a small leak, but it grows for as long as the user stays away, and the timer wakes the main thread twice a second for nothing.

Detaching has the opposite fault. `onDetachedFromWindow` removes the pending callback but leaves `mRunning` true. If the view is attached again, nothing posts the runnable, and a call to `start` does nothing either, because its body is guarded by `!mRunning`. Only a `stopImmediately` followed by a `start` brings the waves back, which a caller has no reason to know.

I see two separate facts squeezed into one flag: that the caller wants waves, and that the waves actually move. I keep `mRunning` for the first and add `mMoving` for the second. `mMoving` is true only when the waves are started, the window is visible and `isShown` says that neither the view nor a parent is hidden. One private method, `updateMoving`, compares the wanted state with the current one and performs the transition, and every event that can alter the answer calls it.

The events are `start`, `stopImmediately`, a window visibility change, a visibility change of the view or a parent, and detach. I need a field for the window state, since `getWindowVisibility` probably still reports the old value while a detach is being dispatched. `onDetachedFromWindow` therefore clears `mWindowVisible` itself before calling `updateMoving`. I need no attach hook, because the framework reports the window visibility to a view as part of attaching it. `onVisibilityAggregated` would fold some of this together, but it needs API 24, and the minimum level of the project would have to be checked first.

A simpler answer would be to clear the circles when the view goes away and start afresh on return. That cures the pile-up, but the user would come back to an empty ring that fills again from the middle, which is a visible restart. Leaving the circles alone and only stopping the loop is no better, since their ages come from the clock and they would all have expired. Holding them at their age gives the result I want, and it costs one remembered timestamp.

So on a pause I store `mPauseTime` and remove the queued tick. On a resume I work out how long the pause lasted and move every `createTime`, and `mLastCreateTime`, forward by that much. That is why `createTime` in `Circle` can no longer be final. I did consider a private clock that stops during pauses, with no shifting at all. It would also slow down the 500 ms spacing check between a stop and a later start, so a first circle that appears at once today could be skipped.

Take the duration of 5000 ms that the lock screen sets, with circles aged 1200, 700 and 200 ms when the app goes to the background for 60 seconds. Today the oldest comes back with an age of 61200 ms, a fraction of 12.24, and is dropped at the first draw. With the shift its `createTime` moves by 60000 ms, the age is 1200 ms again, and the fraction is 0.24, just where it was. The newest circle is 200 ms old, so the next tick is posted after 300 ms and the spacing stays even.

That delay is the reason a resume with circles in the list does not simply call `mCreateCircle.run()`. The spacing check in `newCircle` would reject a circle at 200 ms, and the runnable would then wait a full 500 ms, leaving a gap of 700 ms in the ring. With an empty list there is nothing to line up with, so `updateMoving` runs the runnable directly. This is also the path of an ordinary `start` on a visible view, so its first circle is still made synchronously, under the same spacing check as now.

An empty list also covers `start` on a view that is not yet seen, for instance early in an activity's life. `mRunning` is set, nothing moves, and the first circle appears when the window becomes visible. Today the count would already be running by then, so a view shown late would come up with several circles at once. No shift is applied in that case, which matters because `mPauseTime` may be zero or left over from an earlier run.

While I am at the timestamps I move them from `System.currentTimeMillis` to `SystemClock.uptimeMillis`, the clock that delayed posts use as well. With wall time, setting the device clock back an hour makes every age negative, so the existing circles stay below a fraction of 1 and do not finish for at least that hour, while `newCircle` refuses new ones for that hour. Measuring a pause with a clock that can jump would repeat the same mistake. All the timestamps live only in memory, so nothing outside depends on which clock they use.

`onDraw` needs two adjustments. It may still run once after a pause, through a redraw that is already queued, and it must not age or drop circles then, so it takes its time from `waveTime`, which returns `mPauseTime` while nothing moves. It also re-arms the 10 ms redraw only while `mMoving` is true. Since that lets the redraw loop die during a pause, the resume path calls `invalidate` to get it going again.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before the fields of this class are initialised. `mRunning` is false at that point, so the condition ends there, equals `mMoving`, and `updateMoving` returns without touching the list or the runnable. `stopImmediately` during a pause is safe as well: nothing is queued, the list is emptied, and `mRunning` is false, so becoming visible again starts nothing.

Tests should control the uptime clock and pin down the transitions. Hiding the window for a minute must leave the number of circles unchanged, and showing it must give back the same ages and a next circle 500 ms after the last one, not counting the pause. Detaching and attaching a started view must resume without another `start`. Starting while hidden must create nothing until the view is shown, and stopping while hidden must leave it still afterwards. Finally, `start` on a visible view must produce its first circle before the call returns, as it does now.

@@ -1,15 +1,17 @@
 /*
- * Draws expanding, fading circles centred in the view. start runs mCreateCircle, which adds a
- * time-stamped Circle and reposts itself every 500 ms while mRunning is true. onDraw turns each
- * circle's age into a fraction of mDuration, sizes and fades it through the interpolator, and
- * drops finished circles. It keeps redrawing every 10 ms while any circle remains. Both radii are
- * 0 until their setters are called.
+ * Draws expanding, fading circles centred in the view. While the waves are started and the view
+ * can be seen, mCreateCircle adds a time-stamped Circle and reposts itself every 500 ms. While the
+ * view cannot be seen, the circles are held at their age. onDraw turns each circle's age into a
+ * fraction of mDuration, sizes and fades it through the interpolator, and drops finished circles.
+ * It keeps redrawing every 10 ms while the waves move and any circle remains. Both radii are 0
+ * until their setters are called.
  */
 package com.cydetec.link.house.smartLock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -43,14 +45,24 @@
      * previous one was made less than 500 ms earlier.
      */
     private long mLastCreateTime;
+    private boolean mWindowVisible;
+    /**
+     * True while the waves really move: started, and the view can be seen. mRunning alone only
+     * says that the caller wants them.
+     */
+    private boolean mMoving;
+    /**
+     * When the waves last stopped moving. Circles still in the list keep the age they had then.
+     */
+    private long mPauseTime;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
+            if (mMoving) {
                 newCircle();
-                // Reposts only while running, so clearing mRunning ends the loop after at most one
-                // more check.
+                // Reposts only while the waves move; updateMoving removes a queued tick when they
+                // stop.
                 postDelayed(mCreateCircle, SPEED_MS);
             }
         }
@@ -89,11 +101,15 @@
         mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
+    /**
+     * Starts the waves. While the view cannot be seen they wait, and go on once it can.
+     */
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            // The first circle is made synchronously; later ones come from postDelayed.
-            mCreateCircle.run();
+            // In a visible view the first circle is made synchronously; later ones come from
+            // postDelayed.
+            updateMoving();
         }
     }
 
@@ -102,16 +118,51 @@
      */
     public void stopImmediately() {
         mRunning = false;
-        // Removing the pending runnable keeps a queued tick from adding a circle after the stop.
-        removeCallbacks(mCreateCircle);
+        // Also removes the pending runnable, so a queued tick cannot add a circle after the stop.
+        updateMoving();
         // With the list emptied, the next onDraw draws nothing and does not re-arm the 10 ms
         // redraw.
         mCircles.clear();
         invalidate();
     }
 
+    /**
+     * Sets the waves moving or holds them, after a change of anything that decides it.
+     */
+    private void updateMoving() {
+        // The super constructor may get here before the fields are set up; mRunning is false then.
+        boolean moving = mRunning && mWindowVisible && isShown();
+        if (moving == mMoving) {
+            return;
+        }
+        mMoving = moving;
+        long now = SystemClock.uptimeMillis();
+        if (!moving) {
+            mPauseTime = now;
+            removeCallbacks(mCreateCircle);
+        } else if (mCircles.isEmpty()) {
+            mCreateCircle.run();
+        } else {
+            // Moves all times past the pause, so circles keep their age and their spacing.
+            long pausedFor = now - mPauseTime;
+            for (Circle circle : mCircles) {
+                circle.createTime += pausedFor;
+            }
+            mLastCreateTime += pausedFor;
+            postDelayed(mCreateCircle, Math.max(0, SPEED_MS - (now - mLastCreateTime)));
+            invalidate();
+        }
+    }
+
+    /**
+     * The time that circles are aged by. It stands still while the waves do not move.
+     */
+    private long waveTime() {
+        return mMoving ? SystemClock.uptimeMillis() : mPauseTime;
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (now - mLastCreateTime < SPEED_MS) {
             return;
         }
@@ -128,7 +179,7 @@
             // Example: a circle made 1000 ms ago with a 2000 ms duration has fraction 0.5. A
             // linear value of 0.5 then gives alpha 127 and a radius halfway between initial and
             // max.
-            float fraction = (System.currentTimeMillis() - circle.createTime) / (float) mDuration;
+            float fraction = (waveTime() - circle.createTime) / (float) mDuration;
             if (fraction < 1f) {
                 float value = mInterpolator.getInterpolation(fraction);
                 // Setting alpha overrides the alpha part of the colour given to setColor.
@@ -139,22 +190,38 @@
                 iterator.remove();
             }
         }
-        if (!mCircles.isEmpty()) {
-            // The 10 ms redraw loop runs only while circles exist and stops once the list is
-            // empty.
+        if (mMoving && !mCircles.isEmpty()) {
+            // The 10 ms redraw loop runs only while the waves move and circles exist. After a
+            // pause updateMoving starts it again.
             postInvalidateDelayed(10);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateMoving();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so updateMoving asks isShown instead of using visibility.
+        updateMoving();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the creation loop posting into a detached view.
-        removeCallbacks(mCreateCircle);
+        // Stops the creation loop posting into a detached view. mRunning is kept, so the waves go
+        // on if the view is attached again.
+        mWindowVisible = false;
+        updateMoving();
         super.onDetachedFromWindow();
     }
 
     private static class Circle {
-        final long createTime;
+        long createTime;
 
         Circle(long createTime) {
             this.createTime = createTime;
